After 200 progress updates the audio notification's layout is thrown away and rebuilt, and the fresh one knows nothing about the current track. Title, author, the cover loaded with them, the play/pause icon and the previous/next icons all vanish until the service happens to report them again. If the rebuild falls on a pause, the buttons also lose their tap actions, and the times and progress go blank. Long tracks are this feature's normal use. The periodic rebuild should stay, but what the service last reported must survive it and the controls must keep working.

The notification is drawn from one shared RemoteViews, and every set call on it stores another action. That is why createRemote replaces the object once count reaches 200. The replacement bounds the size, but it is a bare inflation of layout_play_audio_notification. The existing comment on createRemote says as much: the fresh view holds no title, icons or button states until later callbacks set them again.

Those later callbacks are the weak point. Title and author come through updateTitleNotify, the play icon through showPlayButtonNotify and the two skip icons through showLastNextButtonNotify. Each is driven by an event, and probably nothing fires in the middle of a track that simply keeps playing. So the gap is not a flicker; it most likely lasts until the next track or the next tap.

Take a track titled "Lesson 3" with author "Anna", playing, with previous unavailable and next available. The first showRecordNotify call takes count from 0 to 1, and the two-hundredth leaves it at 200. On the next call the present createRemote sees count >= 200, sets it to 0 and assigns a new RemoteViews. That call fills in its own progress data, but nobody writes "Lesson 3", "Anna", the playing icon or the greyed previous icon again, so the post goes out with whatever the layout file contains.

There is a second, nastier variant. Every update method that the listener drives calls the same createRemote, and the counter is compared there whoever is asking. Suppose count stands at 200 and the user pauses. showPlayButtonNotify gets the fresh layout, sets imageButton3 to the pause icon and posts. The click intents, the times and the progress value belong to showRecordNotify, which probably does not run while playback is paused, so the user is left with a notification whose buttons do nothing, including the one that would resume.

The need is therefore twofold: the controller has to remember what it last put on the layout, and the reset has to happen only where the rest of the layout is filled in immediately afterwards. I handle the second by letting the caller say whether a reset is due. createRemote takes a boolean, showRecordNotify passes count >= 200, and the other three pass false, which still creates a layout when view is null.

With that, the pause at count 200 writes the pause icon onto the existing layout, which keeps its click intents, times and progress. The rebuild waits for the next progress call. Other callbacks never advanced the counter in the first place, so the size bound is in substance the same: a handful of extra actions may land on a full layout before it is replaced, and that is harmless.

For the first part I keep the reported values in fields: the title, the author, the cover bitmap and the two skip flags. The play state already lives in isPlay. A new restoreRemote writes them onto the fresh object, and createRemote assigns that object to view only once it has been filled, so view never points at a half-restored layout. In the "Lesson 3" example the call that rebuilds now posts the title, the author, the playing icon, the greyed previous icon and the normal next icon along with the progress.

One alternative is to ask the service to report everything again after each rebuild. That is a round trip for data the controller has just displayed, it would post a bare notification first, and I would have to check how much such a status report covers. Dropping the periodic rebuild is worse, since the accumulation it guards against is real. Raising 200 to a larger number only postpones the same loss.

Unknown state needs care. isPlay starts as false, and the skip flags default to false as well, so restoring them blindly on the very first layout would draw a paused icon and two greyed arrows before the service has said anything. That would change what the first post looks like. Two flags, playStateKnown and prevNextKnown, record whether a report has arrived, and until then the layout's own defaults stand. Title, author and cover need no flag, because null already means nothing has been shown.

Empty metadata has a rule of its own: an empty title or author leaves the earlier text in place. The remembered values follow it, and are replaced only by non-empty strings. If "Lesson 4" arrives with an empty author, the layout keeps showing "Anna" today, and after a rebuild it still shows "Anna". Whether carrying the author over is desirable is a separate question; the rebuild should reproduce what was on screen, not reinterpret it.

The cover arrives asynchronously, so I remember it inside onResourceReady, after handleBitmap has succeeded and within the existing view != null check. A bitmap that could not be drawn is not kept, and one that turns up after onDestroy is ignored as before. While a new cover is loading the old one is still remembered, which matches the layout. On restore I call handleBitmap again with the same dp2px_91 size, inside a try block that logs, so a bad bitmap cannot break a progress callback. The bitmap comes from Glide and this target is not cleared anywhere in that method; that handleBitmap leaves its source usable is an assumption still to be checked.

To keep the normal path and the restore path from drifting apart, the drawable choices move into applyPlayIcon and applyPrevNextIcons, and the text handling into applyTitle. Both paths go through these, so a later icon change cannot apply to one and miss the other. The values are recorded after the needNotify check, which means they describe what was displayed, not something the service announced while updates were switched off.

Nothing changes for the service. It obtains the controller through getInstance, takes the Notification from getNotify and calls onDestroy, and none of those signatures move. onDestroy additionally lets go of the remembered cover, since a bitmap is the one piece of this state worth releasing early; the strings and flags go with the instance.

A test should drive the listener with a title, an author, playing set to true and skip flags of false and true, then send 201 progress callbacks and inflate the resulting content view to check that text and icons are intact. A second should send exactly 200, then a pause, and check that the times are still there and the play button still has its click action. A third should send only progress and confirm that no icon is forced before a state has been reported.

@@ -78,10 +78,25 @@
      */
     private static int dp2px_91 = 0;
     /**
-     * Counts showRecordNotify calls since the layout was last rebuilt; createRemote compares it
-     * with 200.
+     * Counts showRecordNotify calls since the layout was last rebuilt; showRecordNotify asks for a
+     * reset once it reaches 200.
      */
     private int count = 0;
+    /**
+     * Last track details written to the layout, null until the first ones arrive; restoreRemote
+     * copies them onto a rebuilt layout.
+     */
+    private String shownTitle;
+    private String shownAuthor;
+    private Bitmap shownCover;
+    /**
+     * Last reported button states. The "known" flags stay false until the service has reported
+     * once, so a new layout keeps its default icons up to then.
+     */
+    private boolean playStateKnown = false;
+    private boolean prevNextKnown = false;
+    private boolean prevEnabled = false;
+    private boolean nextEnabled = false;
     /**
      * FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras, and
      * FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
@@ -191,7 +206,7 @@
             MyLogUtil.e("==", "不更新");
             return;
         }
-        createRemote();
+        createRemote(count >= 200);
         // Only this method advances the counter, so the layout resets after roughly 200 progress
         // ticks.
         count++;
@@ -287,14 +302,64 @@
 
     /**
      * Each set call on a RemoteViews adds a stored action, so a long-lived view keeps growing.
-     * Rebuilding it bounds the size, but the fresh view holds no title, icons or button states
-     * until later callbacks set them again.
-     */
-    private synchronized void createRemote() {
-        if (count >= 200 || view == null) { // 通知多次后重置
+     * Rebuilding it bounds the size, and restoreRemote carries the last reported state over to the
+     * fresh view. Only showRecordNotify asks for a reset, because only that method attaches the
+     * click intents, times and progress; the other callers just need a layout to exist.
+     */
+    private synchronized void createRemote(boolean reset) {
+        if (reset || view == null) { // 通知多次后重置
             count = 0;
-            view = new RemoteViews(mCtx.get().getPackageName(), R.layout.layout_play_audio_notification);
-        }
+            RemoteViews fresh = new RemoteViews(mCtx.get().getPackageName(), R.layout.layout_play_audio_notification);
+            restoreRemote(fresh);
+            view = fresh;
+        }
+    }
+
+    /**
+     * Writes everything reported so far onto a new layout; whatever has not been reported yet
+     * keeps the layout's default.
+     */
+    private void restoreRemote(RemoteViews target) {
+        applyTitle(target, shownTitle, shownAuthor);
+        if (playStateKnown) {
+            applyPlayIcon(target);
+        }
+        if (prevNextKnown) {
+            applyPrevNextIcons(target);
+        }
+        if (shownCover != null) {
+            try {
+                RemoteViewsTransformScaleUtil.handleBitmap(shownCover, target, R.id.musicIcon_imageView, dp2px_91, dp2px_91);
+            } catch (Exception e) {
+                MyLogUtil.e(TAG, "restore cover Exception ***" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * An empty or null title or author leaves the previous text and visibility unchanged.
+     */
+    private void applyTitle(RemoteViews target, String title, String author) {
+        if (!TextUtils.isEmpty(title)) {
+            target.setViewVisibility(R.id.title, View.VISIBLE);
+            target.setTextViewText(R.id.title, title);
+        }
+        if (!TextUtils.isEmpty(author)) {
+            target.setViewVisibility(R.id.author, View.VISIBLE);
+            target.setTextViewText(R.id.author, author);
+        }
+    }
+
+    /**
+     * Shows the "playing" icon while audio plays and the "paused" icon otherwise.
+     */
+    private void applyPlayIcon(RemoteViews target) {
+        target.setImageViewResource(R.id.imageButton3, isPlay ? R.drawable.icon_audio_playing_black : R.drawable.icon_audio_pause_black);
+    }
+
+    private void applyPrevNextIcons(RemoteViews target) {
+        target.setImageViewResource(R.id.imageButton2, prevEnabled ? R.drawable.icon_previous_audio_black : R.drawable.icon_previous_audio_black_unclicked);
+        target.setImageViewResource(R.id.imageButton4, nextEnabled ? R.drawable.icon_next_audio_black : R.drawable.icon_next_audio_black_unclicked);
     }
 
     private boolean isPlay = false;
@@ -310,11 +375,11 @@
         if (!needNotify) {
             return;
         }
-        createRemote();
+        createRemote(false);
         MyLogUtil.e("", "更新play button");
         this.isPlay = isPlaying;
-        // Shows the "playing" icon while audio plays and the "paused" icon otherwise.
-        view.setImageViewResource(R.id.imageButton3, isPlaying ? R.drawable.icon_audio_playing_black : R.drawable.icon_audio_pause_black);
+        playStateKnown = true;
+        applyPlayIcon(view);
         mNotify.contentView = null;
         if (isSupportJellyBean()) {
             try {
@@ -334,13 +399,15 @@
         if (!needNotify) {
             return;
         }
-        createRemote();
+        createRemote(false);
         MyLogUtil.e("", "更新play button");
         this.isPlay = isPlay;
+        prevEnabled = lastEnable;
+        nextEnabled = nextEnable;
+        prevNextKnown = true;
         // Only the images change; the click PendingIntents attached in showRecordNotify stay on
         // both buttons.
-        view.setImageViewResource(R.id.imageButton2,lastEnable ?  R.drawable.icon_previous_audio_black :R.drawable.icon_previous_audio_black_unclicked);
-        view.setImageViewResource(R.id.imageButton4,nextEnable ?  R.drawable.icon_next_audio_black : R.drawable.icon_next_audio_black_unclicked );
+        applyPrevNextIcons(view);
 
         mNotify.contentView = null;
         if (isSupportJellyBean()) {
@@ -360,17 +427,16 @@
         if (!needNotify) {
             return;
         }
-        createRemote();
+        createRemote(false);
         MyLogUtil.e("", "更新title");
-        // An empty or null title or author leaves the previous text and visibility unchanged.
+        // Empty values are not remembered, because they do not replace the text on screen either.
         if (!TextUtils.isEmpty(title)) {
-            view.setViewVisibility(R.id.title, View.VISIBLE);
-            view.setTextViewText(R.id.title, title);
+            shownTitle = title;
         }
         if (!TextUtils.isEmpty(author)) {
-            view.setViewVisibility(R.id.author, View.VISIBLE);
-            view.setTextViewText(R.id.author, author);
-        }
+            shownAuthor = author;
+        }
+        applyTitle(view, title, author);
         // The cover loads asynchronously: the text is posted straight away below, and the image
         // follows in the callback with a second post.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -383,6 +449,8 @@
                     if (view != null) { // onDestroy 后 view 为 null
                         // Scales the bitmap into the icon view at the 91dp square size.
                         RemoteViewsTransformScaleUtil.handleBitmap(resource, view, R.id.musicIcon_imageView, dp2px_91, dp2px_91);
+                        // Remembered only once it has been drawn, so a rebuilt layout can show it.
+                        shownCover = resource;
 
                         // Posts through mManager directly rather than notify(), so this path does
                         // not re-check needNotify; its own try block catches failures.
@@ -474,6 +542,7 @@
      */
     public void onDestroy() {
         view = null;
+        shownCover = null;
         needNotify = true;
         removeAudioCheckListener();
         mSelf = null;
